Transfer history only understands phone numbers written in one way. A receiver or sender that arrives as "+357 99-1234" or "0035799 1234" is shown exactly like that, while "357991234" is shown as "991234". The scheduled mark also goes missing when such a receiver is the customer's own number, or when the customer's number is handed in with its country code. Show Cypriot numbers in the same short local form whichever common notation they arrive in, without separators, and mark entries as scheduled regardless of notation. Numbers recognised today must keep working, foreign numbers must keep their prefix, and text that isn't a phone number must keep its characters after any country code.

The mapper turns each history entry into a transfer request, and two things there depend on phone numbers: what is put in receiverMsisdn and senderMsisdn, and whether the entry counts as scheduled. Both rest on one operation, removePrefix(COUNTRY_CODE), where the code is the bare text "357". That handles exactly one international notation. A number with a plus sign, with the 00 dialling prefix, or with a space or bracket before the country code doesn't start with "357", so it passes through untouched and lands in the request in whatever shape it had.

The scheduled mark has a second weakness. It compares the stripped receiver with msisdn as given, so only one side is reduced. If the caller hands in the number with its country code, the receiver loses its prefix, the argument keeps it, and the two don't meet even when they're the same line. TopUpRepositoryImpl calls mapHistory; which notation it passes still has to be checked there, but a mapper that strips one side of a comparison shouldn't quietly depend on the answer.

Take a receiver of "+357 99-1234" and an msisdn of "991234". Today removePrefix finds no leading "357" because the first character is a plus, so receiverMsisdn is "+357 99-1234" and isScheduled is false. With the new lines the separators go first, giving "+357991234", then the "+357" prefix goes, giving "991234". That is what the request carries, and it is among the customer's own numbers, so isScheduled is true. Now take "357991234" for both receiver and msisdn. Today the receiver becomes "991234", which isn't equal to "357991234", so the mark is false; afterwards it is true, with the same receiver text as before.

The smallest fix would be to chain two more removePrefix calls and apply the same chain to msisdn. I don't want that. Chained calls can strip twice: a number whose local part itself begins with 357 would lose those digits as well. Picking the first prefix that matches and removing only that one avoids it. It also does nothing for separators, which is why compacting has to be its own step before the prefix is looked for. Reducing everything to digits is the other tempting route, but it would drop the plus from a foreign number and make it ambiguous, so the plus stays unless it belongs to the home country code.

Reducing msisdn as well brings a trap. Suppose the customer's local number is "35712345" and the entry says "35735712345". Today the receiver becomes "35712345" and matches. If I only compared against the reduced msisdn, that would be "12345" and a match that works now would disappear. So I keep two spellings of the customer's number, the compacted one and the local one, and ask whether the receiver is in that set. The first preserves today's matches for ordinary numbers, the second adds those where the argument carries its country code. Building the set once before the entries are walked also keeps the comparison itself short.

Not every value in these fields has to be a number. A masked number or a label is possible, and removing spaces, dots and dashes from a label would damage it. Compacting therefore applies only when what remains after dropping separators is digits with an optional leading plus; otherwise the raw text comes back as it was. The country prefix is still taken off such text, as it is today for "357", now also for the plus and 00 forms. That seems right for a masked number, which should line up with the unmasked ones.

The empty cases need a look, because the present comment promises that a null becomes an empty string. It still does: an empty value has no digits, so compacting returns it unchanged and no prefix matches. An empty msisdn and a missing receiver still compare equal, as they do now. The one oddity is an msisdn of just "357", whose local form is empty and would match a missing receiver. That isn't a phone number, and special handling for it would cost more clarity than it gives.

Foreign numbers keep their prefix, so "+44 20 1234" becomes "+44201234" rather than a bare national number. I'm not folding 0044 into +44. The mark concerns the customer's own number, which is probably always a home one given the single country code here, and the displayed prefix is valid in either form.

The constructor and the signature of mapHistory stay as they are, since the Dagger component and several tests build the mapper with its four collaborators. The helpers can be private members beside the comparator, with the separators and accepted prefixes next to COUNTRY_CODE so the prefixes are derived from it. The comments about stripping and about the scheduled rule have to be reworded, because both describe the single-prefix behaviour.

Tests should pin the shown receiver and sender for the bare, plus and 00 notations with and without separators, all giving "991234". They should pin the mark with msisdn given locally and with its country code, and the "35735712345" case so that nobody simplifies the set away. A foreign number, a label with spaces, and a null receiver complete the picture, along with an unrelated receiver that must stay unmarked.

@@ -3,6 +3,9 @@
  * at once. Otherwise the banner is parsed into a status, and each history entry is converted into
  * a transfer request using the type, catalog, offering and status mappers. The requests are then
  * sorted newest first. The status travels with both the Enabled and Loaded results.
+ *
+ * Phone numbers are brought to one local form first, so that the same line is shown and compared
+ * alike whether it arrives as "357991234", "+357 99-1234" or "00357991234".
  */
 package galtarex
 
@@ -31,6 +34,7 @@
         }
 
         val status = melsaVikStatusMapper.parseStatus(response.melsaVikBanner)
+        val ownNumbers = ownNumbersOf(msisdn)
         val entries = response.historyEntries
             ?.mapNotNull { entry ->
                 val type = entry?.type?.let(galtaRexTypeMapper::mapType)
@@ -40,12 +44,13 @@
                     return@mapNotNull null
                 }
 
-                // Only a leading match is removed, so "357991234" becomes "991234". A number
-                // without that prefix stays as is, and a null becomes "".
-                val receiver = entry.receiver?.removePrefix(COUNTRY_CODE).orEmpty()
-                val sender = entry.sender?.removePrefix(COUNTRY_CODE).orEmpty()
+                // Both become local numbers, so "357991234" and "+357 99-1234" are both shown as
+                // "991234". A foreign number keeps its prefix, and a null becomes "".
+                val receiver = toLocalNumber(entry.receiver)
+                val sender = toLocalNumber(entry.sender)
 
-                // An entry counts as scheduled when its stripped receiver equals the given msisdn.
+                // An entry counts as scheduled when its receiver is the given msisdn, in whichever
+                // notation either of them was written.
                 // A missing amount becomes 0.0. A timestamp in seconds such as "1700" becomes
                 // 1700000 ms, while a null or non-numeric one becomes 0 and so sorts last.
                 TransferRequest(
@@ -57,7 +62,7 @@
                         language = language,
                     ),
                     amount = entry.amount ?: 0.0,
-                    isScheduled = receiver == msisdn,
+                    isScheduled = receiver in ownNumbers,
                     timestampMillis = entry.timestamp
                         ?.toLongOrNull()
                         ?.secondsToMillis()
@@ -80,6 +85,29 @@
         }
     }
 
+    // The forms in which the given number can turn up as a mapped receiver. The form with its
+    // leading digits intact is kept too, because a local number may itself start with the
+    // country code: "35735712345" is mapped to "35712345" and must still match that msisdn.
+    private fun ownNumbersOf(msisdn: String): Set<String> {
+        return setOf(compactNumber(msisdn), toLocalNumber(msisdn))
+    }
+
+    // Removes the home country code in any of its notations, and at most once.
+    private fun toLocalNumber(raw: String?): String {
+        val number = compactNumber(raw.orEmpty())
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) }
+        return if (prefix == null) number else number.removePrefix(prefix)
+    }
+
+    // Drops the separators people write inside phone numbers. Text that is not a phone number,
+    // such as a label or a masked number, is returned untouched.
+    private fun compactNumber(raw: String): String {
+        val compact = raw.filterNot { it in SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) compact else raw
+    }
+
     // Newest entries first.
     private class GaltaRexComparator : Comparator<TransferRequest> {
         override fun compare(first: TransferRequest, second: TransferRequest): Int {
@@ -90,5 +118,13 @@
     companion object {
         private const val HTTP_OK = "200"
         private const val COUNTRY_CODE = "357"
+        private const val SEPARATORS = " -.()"
+
+        // No entry is the beginning of another, so their order does not matter.
+        private val COUNTRY_PREFIXES = listOf(
+            "+$COUNTRY_CODE",
+            "00$COUNTRY_CODE",
+            COUNTRY_CODE,
+        )
     }
 }
